The station tests for the player stop too early. Picking a station from the stations button or through the station list is checked only up to the moment its stream first plays, and the mini player test ends once playback has stopped. A player that falls back to another station after a stop would still pass.

Please cover what a listener does next: stop and restart the current or picked station from the mini player, switch to another station and back while one is playing, and pick a different station after stopping. Every existing check should stay in force.

The station tests share a blind spot: each one ends at the first moment of success. The stations button test picks "Radio Station Example Two" and waits for station-two.wav. The test through StationActivity waits until MainActivity is current again and the same stream plays. The mini player test presses the button a last time and waits until nothing plays and the label reads "Play". None of them goes on to ask which station the mini player now considers current.

That question matters because starting the picked stream and remembering the pick can be two different things in the app. The pick probably starts playback right away, while a later press on the mini player's button has to look up the current station again. If only the first half worked, the listener would pick station two, stop it, press play and hear station one. That would be an obvious fault to a user, and these tests would let it through.

Suppose the app had that fault. Under the present lines, the stations button test sees playing() equal to the base URL plus media/station-two.wav and is satisfied, because nothing follows. Under the new lines, the test waits for station-two, stops it, waits for null and the label "Play", and presses the button again. playing() would then give the base URL plus media/station-one.wav, while the test still expects media/station-two.wav. The wait would run out and the assertion would fail with the message "plays station-two".

The stop and restart sequence is needed in several tests, so I want it in one helper, restartStation, which takes the stream name. It is built from two smaller steps: awaitStation waits for the stream and the label "Stop", and stopStation presses the button and waits for null and the label "Play". I keep these steps separate because the new tests also need them on their own: one has to stop a station without restarting it, and both have to know that station one is really playing before they go on.

Waiting for the label as well as the stream is deliberate. The mini player's button is a toggle, so pressing it while the activity still believes that nothing plays could start the stream instead of stopping it. If the press comes only after the label reads "Stop", the test follows what a user would see and do. It also checks that a station picked elsewhere reaches the mini player, which a comparison of the stream URL alone cannot show.

The mini player test can use the same helper in place of its last two lines. The existing check is not weakened: stopStation presses the same button, requires the same null from playing() and the same label "Play", and keeps the message "stops". The test then goes one step further and expects station-one to come back. It now ends with a station playing, but the tests that pick a station already end that way, so I expect no new clean-up to be necessary.

Switching during playback needs a test of its own, because the existing pick tests do not check that a station is playing before they pick one. The new test starts station one, switches to station two, switches back to station one and then restarts it. The way back is the valuable part: an app that always honoured only the first pick, or that ignored a pick of the station it started with, would pass the first switch and fail the second. Waiting for each stream in turn also ensures that the final station-one.wav is not left over from the beginning.

Picking after a stop is a different path again, so it gets a second test. There the player is idle but already has a station loaded, and the pick must replace that station rather than resume it. With station one played and stopped, picking "Radio Station Example Two" has to give station-two.wav, and a restart has to give station-two.wav once more. Both tests open the dialog through the stations button, so a small switchTo helper holds the click, the existing pick call and the wait.

I considered appending all of this to the stations button test instead. That would make one long scenario in which an early failure hides the later ones, and its name would no longer describe it. I also leave the interstitial test alone. Under its config, a further pick may bring up another ad, and how often ads appear is a separate question from which station is current.

The main thing to check when this runs is that the stations button can still be used while a station plays, since the switching test depends on it. The same goes for the label after the return from StationActivity: MainActivity probably refreshes it from the player state, and awaitStation gives it time to do so. If either expectation fails, I would treat that as a finding about the app first, and not loosen the wait.

@@ -75,6 +75,8 @@
         // Second half: picking a station plays its stream.
         pick(main, "Radio Station Example Two")
         assertTrue("plays the picked stream", AppHost.runUntil { playing() == TestBackend.standIn.baseUrl() + "media/station-two.wav" })
+        // The pick is now the current station, so the mini player restarts it and not the first one.
+        restartStation(main, "station-two")
     }
 
     /** Through StationActivity: the stream title opens the station list, and the pick plays back in MainActivity. */
@@ -86,6 +88,8 @@
         assertTrue(AppHost.runUntil { AppHost.current() is StationActivity && AppHost.shows("Radio Station Example Two") })
         AppHost.tap("Radio Station Example Two")
         assertTrue(AppHost.runUntil { AppHost.current() === main && playing() == TestBackend.standIn.baseUrl() + "media/station-two.wav" })
+        // MainActivity's mini player has taken over the pick made in StationActivity.
+        restartStation(main, "station-two")
     }
 
     /** On the small layout: once the station's songs carry Spotify ids, play opens the stations dialog. */
@@ -117,6 +121,35 @@
         pick!!.performClick()
     }
 
+    /** Picks the station named [name] through the stations button and waits until its [stream] plays. */
+    private fun switchTo(main: MainActivity, name: String, stream: String) {
+        main.findViewById<View>(R.id.miniStationsSelect).performClick()
+        pick(main, name)
+        awaitStation(main, stream)
+    }
+
+    /** Picking another station while one plays switches over, there and back; a restart keeps the last pick. */
+    @Test
+    fun pickingWhilePlayingSwitchesStations() {
+        val main = startMain()
+        playStationOne(main)
+        awaitStation(main, "station-one")
+        switchTo(main, "Radio Station Example Two", "station-two")
+        switchTo(main, "Radio Station Example", "station-one")
+        restartStation(main, "station-one")
+    }
+
+    /** A station picked after the current one was stopped replaces it, also for the mini player. */
+    @Test
+    fun pickAfterStoppingReplacesTheStation() {
+        val main = startMain()
+        playStationOne(main)
+        awaitStation(main, "station-one")
+        stopStation(main)
+        switchTo(main, "Radio Station Example Two", "station-two")
+        restartStation(main, "station-two")
+    }
+
     /** Under a config with a VAST tag, the picked station plays once its interstitial has run to its end. */
     @Test
     fun pickedStationPlaysAfterItsInterstitial() = TestBackend.onConfig("ads") {
@@ -151,8 +184,8 @@
         assertTrue(AppHost.runUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
         main.findViewById<View>(R.id.collapsePlayerBtn).performClick()
         assertTrue(AppHost.runUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED })
-        play.performClick()
-        assertTrue("stops", AppHost.runUntil { playing() == null && text(main, R.id.tvMiniPlayerBtnLargeTitle) == "Play" })
+        // The same button stops the station and starts it again.
+        restartStation(main, "station-one")
     }
 
     /** The playing station's now-playing songs update the player; Recently Played lists them. */
@@ -205,6 +238,27 @@
         assertTrue(AppHost.runUntil { play.isShown })
         play.performClick()
         assertTrue(AppHost.runUntil { text(main, R.id.miniPlayerTrackTitle) == "The Example Echoes - Porch Light Summer" })
+    }
+
+    /** Waits until the station stream [stream] plays and the mini player offers to stop it. */
+    private fun awaitStation(main: MainActivity, stream: String) {
+        assertTrue("plays $stream", AppHost.runUntil {
+            playing() == TestBackend.standIn.baseUrl() + "media/$stream.wav" && text(main, R.id.tvMiniPlayerBtnLargeTitle) == "Stop"
+        })
+    }
+
+    /** Stops the playing station from the mini player and waits until it offers to play again. */
+    private fun stopStation(main: MainActivity) {
+        main.findViewById<View>(R.id.rlMiniPlayStreamLarge).performClick()
+        assertTrue("stops", AppHost.runUntil { playing() == null && text(main, R.id.tvMiniPlayerBtnLargeTitle) == "Play" })
+    }
+
+    /** Stops [stream] from the mini player and starts it again: the same station has to come back. */
+    private fun restartStation(main: MainActivity, stream: String) {
+        awaitStation(main, stream)
+        stopStation(main)
+        main.findViewById<View>(R.id.rlMiniPlayStreamLarge).performClick()
+        awaitStation(main, stream)
     }
 
     /** Thumbs up posts the song's reaction to song-react once; both thumbs are then spent for the song. */
